A SignalGroup can only be built from scratch out of a KickGroup. When a later KickGroup arrives for a group we already hold, with a new name, owner or entry setting, the caller must supply every key again and loses the default title and members attached in memory.

Let an existing group be brought up to date from such a message. Keys, distribution id, avatar and in-memory data must survive, and a message without a name must leave the title alone. A message for another session must be refused. Callers should be able to tell when nothing changed. Building a new group stays as it is.

The only way to turn a KickGroup into a SignalGroup today is fromKickGroup, and it treats every message as the first one. It derives a cipher from the master key, decrypts the attributes, picks out the title and calls the constructor with an empty avatar plus the sender key and distribution id handed in by the caller. That is right for a group seen for the first time. It is awkward for one that is already stored, because the caller has to fetch the old object, pull three values out of it and feed them back in.

The object cannot be adjusted in place either. Only entryValidate is a var among the constructor properties around it; title and ownerUid are both val. So a change of the entry setting can be written onto an existing instance, while a rename or a change of owner cannot, although all three come out of the same message.

Rebuilding also loses data quietly. The default title is an ordinary field initialised to an empty string, outside the constructor, and the member list beside it is runtime-only. A rebuilt object starts with neither. If the group has no name of its own, the screen that relies on the default title probably shows nothing until something fills it in again.

I want a method on the group itself that takes a KickGroup and returns the group as it should now be. The instance already holds masterKey, mySenderKey and distributionId, so the caller has nothing to supply but the message. I name it refreshedFrom, since it answers with a group and does not mutate the receiver. Turning title and ownerUid into var would be the other route, but then an object held elsewhere changes under its holder, and the properties lose a guarantee they have now. The data class copy function suits the job better.

Copy alone is not enough, though. It goes through the constructor, so anything declared in the class body comes back at its initial value. I therefore put the hand-over of defaultTitle, members and state into one small private function directly below those declarations, where someone adding another runtime field will see it. The members are added to the new object's own list instead of sharing one list, so later changes to one object do not leak into the other.

The title needs care. In fromKickGroup the local title starts as an empty string, so a message with no name attribute and a message whose name is empty end up the same. For a new group that is harmless. For a refresh the two mean different things: the first says nothing about the name, the second clears it. I move the attribute loop into a private readTitle that returns null when no AttrName is present. fromKickGroup turns null back into an empty string, and the refresh falls back to the title it already has.

Take a stored group with groupId "g1", title "Lunch", ownerUid "u1" and entryValidate false, whose default title is "Ann, Bo". A message arrives for "g1" with no name attribute, owner "u2" and entryValidate true. Sent through fromKickGroup, it gives title "", owner "u2", entryValidate true and an empty default title, so the name is gone and so is its fallback. Through refreshedFrom, it gives title "Lunch", owner "u2", entryValidate true and default title "Ann, Bo". If the same message carries a name attribute holding "Dinner", both routes give the title "Dinner", but only the refresh keeps "Ann, Bo".

The loop itself keeps its behaviour. Every attribute is still decrypted even though only the name is used, so an attribute that fails to decrypt still fails the whole call as it does now. Decrypting only the name would be cheaper, but it would change which messages are accepted, and that is a separate decision. When several name attributes appear the last one still wins. The cipher is also still derived before the loop, so a message with no attributes goes through the same key derivation as before.

The derivation from MasterKey through SecretParams to BlobCipher is written out twice at present, once in fromKickGroup and once in encrypt. The refresh would need it as well. Because a group must read with exactly the derivation it writes with, I put it in a private cipherFor and use it on both sides. It still builds a fresh cipher on every call, so encrypt does the same work and takes and returns the same types.

Applying a message to the wrong group would write one group's name and owner onto another group's key, so refreshedFrom checks that sessionId equals groupId before it reads anything and throws IllegalArgumentException otherwise. Returning the receiver unchanged would hide a caller's mistake as an ordinary no-op. The method does not judge whether the message is newer than what is held: nothing it reads says so, and the order of messages has to be the caller's concern.

When title, owner and entry setting all match what is held, the method returns the receiver itself. For "g1" above, a message with name "Lunch", owner "u1" and entryValidate false gives back the same object, and a caller can compare references and skip the database write. I compare the three values directly so that what counts as a change is stated in one place. An owner that differs only because the message leaves it empty does count as a change; I take the message at its word there, as fromKickGroup does.

Nothing stored moves. The constructor keeps its parameters and their order, no property is added, and the table therefore keeps its columns. That matters because SignalGroup is registered as an entity of the kick database, and SignalSession has a constructor that takes a SignalGroup. Both go on working untouched. The header comment does need mending, since it describes where the ciphers are derived and says nothing of an existing group being updated.

Tests should pin down the split between an absent name and an empty one: absent keeps "Lunch", empty clears it. They should check that both key arrays, the distribution id and the avatar come through, that default title and members are present on the new object, and that adding a member to it leaves the old list alone. A mismatched session id must throw, and an identical message must return the same reference. For fromKickGroup, a message with no name must still give an empty title and one with two names must still take the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group as a Room row in signal_group, built from a KickGroup message whose attributes
- * arrive encrypted. fromKickGroup derives a BlobCipher from the master key to read the title, and
- * encrypt derives a cipher from the stored masterKey the same way. Display-only data such as
- * defaultTitle and members stays off the table.
+ * arrive encrypted. fromKickGroup builds a new group, and refreshedFrom brings an existing one up
+ * to date from a later message. Reading the title and encrypt share one derivation of a BlobCipher
+ * from the master key. Display-only data such as defaultTitle and members stays off the table, but
+ * survives a refresh.
  */
 package xmg.mobilebase.im.sdk.entity.kick
 
@@ -31,6 +32,7 @@
     val title: String,
     val avatar: String,
     val ownerUid: String,
+    // mySenderKey and distributionId are never read from a KickGroup, so a refresh keeps them.
     val mySenderKey: ByteArray,
     val distributionId: String,
     var entryValidate: Boolean,
@@ -40,7 +42,8 @@
     var defaultTitle: String = ""
 
     /**
-     * Runtime-only list, excluded from both the table and the parcel.
+     * Runtime-only list, excluded from both the table and the parcel. A refreshed group gets the
+     * same entries in a list of its own.
      */
     @IgnoredOnParcel
     @Ignore
@@ -50,6 +53,13 @@
     @Ignore
     private var state = -1
 
+    // copy() only covers the constructor, so every field declared above has to be handed on here
+    private fun carryRuntimeFieldsTo(target: SignalGroup) {
+        target.defaultTitle = defaultTitle
+        target.members.addAll(members)
+        target.state = state
+    }
+
     companion object SignalGroupFactory {
         fun fromKickGroup(
             kickGroup: KickGroup,
@@ -57,24 +67,8 @@
             masterKey: ByteArray,
             senderKey: ByteArray,
         ): SignalGroup {
-            // Every attribute is decrypted, but only AttrName is used. If several name attributes
-            // appear, the last one wins, and with none the title stays empty.
-            val attrsList = kickGroup.attrsList
-            var title = ""
-
-            val aesKey = MasterKey(masterKey)
-            val aesCipher = SecretParams.fromMasterKey(aesKey)
-            val decryptor = BlobCipher(aesCipher)
-
-            for (attr in attrsList) {
-                val bytes = decryptor.decryptBlob(attr.data.toByteArray())
-                val value = String(bytes, Charsets.UTF_8)
-                when (attr.key) {
-                    KickGroup.AttrKey.AttrName -> title = value
-                    else -> {
-                    }
-                }
-            }
+            // A new group without a name attribute starts with an empty title.
+            val title = readTitle(kickGroup, masterKey) ?: ""
 
             // Avatar is always stored empty here. The session id becomes the primary key, and the
             // UUID is kept in its string form.
@@ -89,6 +83,27 @@
                 kickGroup.setting.entryValidate,
             )
         }
+
+        /**
+         * Every attribute is decrypted, but only AttrName is used. If several name attributes
+         * appear, the last one wins, and with none the result is null.
+         */
+        private fun readTitle(kickGroup: KickGroup, masterKey: ByteArray): String? {
+            val decryptor = cipherFor(masterKey)
+            var title: String? = null
+            for (attr in kickGroup.attrsList) {
+                val bytes = decryptor.decryptBlob(attr.data.toByteArray())
+                val value = String(bytes, Charsets.UTF_8)
+                if (attr.key == KickGroup.AttrKey.AttrName) {
+                    title = value
+                }
+            }
+            return title
+        }
+
+        private fun cipherFor(masterKey: ByteArray): BlobCipher {
+            return BlobCipher(SecretParams.fromMasterKey(MasterKey(masterKey)))
+        }
     }
 
     /**
@@ -96,9 +111,7 @@
      * uses to decrypt attributes.
      */
     fun encrypt(bolb: ByteArray): ByteArray {
-        val masterKey = MasterKey(masterKey)
-        val cipher = SecretParams.fromMasterKey(masterKey)
-        return BlobCipher(cipher).encryptBlob(bolb)
+        return cipherFor(masterKey).encryptBlob(bolb)
     }
 
     // Falls back to defaultTitle when the group has no title of its own
@@ -117,4 +130,28 @@
     fun isOwner(): Boolean {
         return ownerUid == AccountHelper.getCurrentUid()
     }
+
+    /**
+     * Returns this group brought up to date with a later KickGroup of the same session. Keys,
+     * distributionId and avatar are kept, and a message without a name attribute leaves the title
+     * as it is. When nothing differs the result is this very object, so the write can be skipped.
+     */
+    fun refreshedFrom(kickGroup: KickGroup): SignalGroup {
+        require(kickGroup.sessionId == groupId) { "KickGroup belongs to another session" }
+
+        val newTitle = readTitle(kickGroup, masterKey) ?: title
+        val newOwnerUid = kickGroup.ownerUuid
+        val newEntryValidate = kickGroup.setting.entryValidate
+        if (newTitle == title && newOwnerUid == ownerUid && newEntryValidate == entryValidate) {
+            return this
+        }
+
+        val refreshed = copy(
+            title = newTitle,
+            ownerUid = newOwnerUid,
+            entryValidate = newEntryValidate,
+        )
+        carryRuntimeFieldsTo(refreshed)
+        return refreshed
+    }
 }
